After a media update, users cannot tell how much was actually fetched. A finished download shows the same "media files are up to date" toast as a run that found nothing to do. When a run is cancelled or fails partway, the dialog gives no hint of how many files arrived. Both messages should state the file counts the updater already tracks.

When the download phase ends, onPostExecute compares totalDownloaded with toBeUpdated.size() to choose an exit. If they are equal, exitSuccess runs. It shows exactly the toast that exitUpToDate shows, "media files are up to date", so only the tracker string tells a real update apart from a run that had nothing to fetch. If the counts differ and are not zero, exitPartialSuccess runs. It is already passed count and downloaded, but it never uses them. The cancel or failure dialog shows only the fixed hint resource, and the user learns nothing about how far the update got. totalDownloaded grows by the "fileLength" values that DownLoadCountHandler receives. The progress dialog's maximum is the number of files, so each message probably carries one per finished file, and the value is a file count.

The change makes both exits use numbers that are already available. exitSuccess takes the downloaded count and adds it to its toast: "media files are up to date (10 updated)". exitUpToDate keeps the plain text, because nothing was fetched. exitPartialSuccess builds one suffix from its existing parameters, for example "(4 of 10 media files updated)", and adds it after a blank line to whichever hint resource it shows. I considered moving these texts into string resources. That would touch files outside this class, and this class already hard-codes its English toast texts, so I follow that style for now.

The tracker strings stay as they are. getMPUTrackerString gets the same arguments, so a 4-of-10 cancelled run is still tracked as "…|part|canc" and a full run as "…|succ|norm". Nothing on the server side depends on the new wording. exitSuccess is private and has one caller, the NORMAL branch in onPostExecute, which now passes totalDownloaded. The public constructor used by the main activity, the preferences screen and the test is not affected. The comment in exitUpToDate says it shows the same toast as exitSuccess, which would now be false, so it has to be reworded. The exitPartialSuccess javadoc gains a sentence about the count suffix.

Examples: with 10 files queued and all 10 arriving, the toast changes from "media files are up to date" to "media files are up to date (10 updated)". With 10 queued, 4 arriving and the user pressing Cancel, the dialog body changes from the plain hintcancel text to that text followed by "(4 of 10 media files updated)". The orientation unlock still waits for OK. With 0 arriving, exitNoSuccess runs as before, and its dialogs are unchanged. exitPartialSuccess is never reached with a zero or full count, so the suffix never reads "0 of 10" or "10 of 10".

A test should check the success toast text for a known totalDownloaded. It should also check the partial dialog message for both the CANCELED and FAILURE run results, including that the hint resource text still comes first.

@@ -168,30 +168,38 @@
     // ******************************************
 
     private void exitUpToDate(MPURunResult mpuRunResult) {
-        // Shows the same toast as exitSuccess; only the tracked result code differs, "upto" versus
-        // "succ".
+        // Keeps the plain toast without a count, since nothing was fetched; exitSuccess adds the
+        // number of updated files, and the tracked result code differs, "upto" versus "succ".
         sendToastMessage("media files are up to date");
         trackMPUMessage(getMPUTrackerString(mpuRunResult,MPUResult.UPTODATE));
         unlockOrientation();
     }
 
-    private void exitSuccess(MPURunResult mpuRunResult) {
-        sendToastMessage("media files are up to date");
+    /**
+     * Names how many files this run fetched, so a completed update can be told apart from a run
+     * that found nothing to do; for example, 10 gives "media files are up to date (10 updated)".
+     */
+    private void exitSuccess(MPURunResult mpuRunResult, Integer downloaded) {
+        sendToastMessage("media files are up to date (" + downloaded + " updated)");
         trackMPUMessage(getMPUTrackerString(mpuRunResult,MPUResult.SUCCESS));
         unlockOrientation();
     }
 
     /**
      * onPostExecute calls this only with CANCELED or FAILURE, so NORMAL has no case; orientation
-     * is released only when the user confirms the dialog.
+     * is released only when the user confirms the dialog. The hint text is followed by how many
+     * of the queued files arrived.
      */
     private void exitPartialSuccess(MPURunResult mpuRunResult, Integer count, Integer downloaded) {
         trackMPUMessage(getMPUTrackerString(mpuRunResult,MPUResult.PARTSUCCESS));
+
+        // For example, 4 of 10 queued files adds "(4 of 10 media files updated)" below the hint.
+        String countHint = "\n\n(" + downloaded + " of " + count + " media files updated)";
 
         switch(mpuRunResult) {
             case CANCELED:
                 showMessageOK(ctx.getResources().getString(R.string.mpu_dlg_hint_title)
-                        , ctx.getResources().getString(R.string.mpu_dlg_hintcancel)
+                        , ctx.getResources().getString(R.string.mpu_dlg_hintcancel) + countHint
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -201,7 +209,7 @@
                 break;
             case FAILURE:
                 showMessageOK(ctx.getResources().getString(R.string.mpu_dlg_hint_title)
-                        , ctx.getResources().getString(R.string.mpu_dlg_hintfailure)
+                        , ctx.getResources().getString(R.string.mpu_dlg_hintfailure) + countHint
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -285,7 +293,7 @@
                 exitNoSuccess(MPURunResult.FAILURE);
             }
         } else if (totalDownloaded ==  toBeUpdated.size()) {
-            exitSuccess(MPURunResult.NORMAL);
+            exitSuccess(MPURunResult.NORMAL, totalDownloaded);
         } else {
             if (isCanceled) {
                 exitPartialSuccess(MPURunResult.CANCELED, toBeUpdated.size(), totalDownloaded);
